Twelve of the text fields in ClientStrings, plus getMinutesShort(), each spell out the whole recipe for a resource from strings.commonMain, file name included. What sets one entry apart, its key and four numbers, is buried in identical text. A slip in the file name would be easy to make and hard to spot, and a change to that name means thirteen matching corrections. State the shared part once, so that each entry shows only what is its own. Callers must notice nothing: same field names and types, same resources, still built on first use.

Each of the twelve fields holds an r05 around a lambda that calls ComposeStringResource.of with a key, the literal "strings.commonMain" and four long values. getMinutesShort() makes the same kind of call without the r05. So the file name is written thirteen times, and in the fields the lambda wrapper is repeated as well. Only five arguments per entry carry information.

The repetition matters because the compiler cannot help with it. The file name is a plain string, so a misspelt copy still compiles and would probably only show up when a screen asks for that text. It also hides the one real exception: addServiceHint reads from strings_hints.commonMain, yet at a glance its line looks like all the others. Once the ordinary entries stop naming a file, the entry that does name one stands out.

I want two small private methods rather than one, because the entries come in two shapes. mainResource takes the key and the four numbers and calls ComposeStringResource.of with the file name filled in. mainString wraps that call in a new r05. getMinutesShort() uses the first directly, since it returns a ComposeStringResource and is documented as calling ComposeStringResource.of afresh each time; going through a lazy would break that comment. A constant for the file name alone would be a smaller step, but it would leave the wrapper and the long call in every field.

The point to be careful about is laziness. mainString runs while the class initialises, so it must not build the resource itself. It creates the r05 with a lambda that calls mainResource, and that lambda captures the key and the numbers. Class loading therefore still creates only the lazies, and the work waits for getValue() as it does now. The lambda used to capture nothing and will now hold five values, which is a trivial cost for a dozen fields.

Take servicesTitle. Today its lambda calls ComposeStringResource.of("services_title", "strings.commonMain", 142604L, 34L, 210798L, 38L). With the new lines the field passes "services_title", 142604L, 34L, 210798L and 38L to mainString, and on first use mainResource makes exactly the same six-argument call. For getMinutesShort() the arguments are "minutes_short", 92765L, 61L, 136891L and 93L, and they reach the same call with the same file name in second position, on every invocation.

Two fields look like candidates for further merging, and I am leaving them apart. statusTitle and templatesTitle both use mx_title with 95483L, 56L, 140721L and 68L, so they resolve to the same text, but they are separate r05 objects today. Each call to mainString makes its own, which keeps it that way. Pointing one field at the other would tie two screen names together for no gain here. amountLabel likewise keeps its addr_label key: the mismatch between name and key is odd, but changing the key would change what is displayed.

I am not extending the methods with a file parameter for addServiceHint. It is the only entry from the other file, and a parameter would bring the file name back into every ordinary line. The fields that take their value from UiStrings3, such as approxSectionTitle, name no key of their own, so they have nothing to hand over and stay as they are. The opening comment does need a mend, because it says most fields build their resource from a key, a file name and four numbers, and the file name will no longer be given by the field.

Four parameters of the same type in a row are easy to swap, so their names and order deserve thought. They are probably two pairs of position and length in the string records, which is why I call them firstOffset, firstSize, secondOffset and secondSize. Correctness does not rest on that reading: both methods pass the values straight through in the order received. Callers elsewhere read the public fields with getValue() and cast the result, and the settings and contact form screens call b() and getMinutesShort(); none of those signatures moves, and the new methods are private.

A test should pin the values rather than the shape. For each of the thirteen entries it should compare the resource with one built directly by ComposeStringResource.of from the full literal arguments, as far as that type offers something to compare; I would have to check what it exposes. The likeliest mistake is a number dropped or transposed while the lines are rewritten, so a comparison covering every entry is worth more than one sample.

@@ -1,5 +1,5 @@
 /*
- * Most fields build their resource from a key, a file name and four numbers; the rest take their
+ * Most fields give a key and four numbers to a helper that adds the file name; the rest take their
  * value from UiStrings3's lazies or AccountStrings' methods, so they show whatever those holders
  * resolve.
  */
@@ -15,8 +15,8 @@
      * strings.commonMain.
      */
     public static final r05 addServiceHint = new r05(() -> ComposeStringResource.of("hint_add_both", "strings_hints.commonMain", 10L, 121L, 10L, 157L));
-    public static final r05 addServiceTitle = new r05(() -> ComposeStringResource.of("service_title", "strings.commonMain", 141880L, 33L, 209754L, 37L));
-    public static final r05 addVisit = new r05(() -> ComposeStringResource.of("add_visit", "strings.commonMain", 17995L, 45L, 28633L, 81L));
+    public static final r05 addServiceTitle = mainString("service_title", 141880L, 33L, 209754L, 37L);
+    public static final r05 addVisit = mainString("add_visit", 17995L, 45L, 28633L, 81L);
     /**
      * Takes UiStrings3.moreAddress's value; the other *SectionTitle fields pair with UiStrings3's
      * more* lazies the same way.
@@ -26,31 +26,31 @@
      * Built from the addr_label key despite the field's name, so screens showing amountLabel get
      * that key's text.
      */
-    public static final r05 amountLabel = new r05(() -> ComposeStringResource.of("addr_label", "strings.commonMain", 18642L, 50L, 29676L, 86L));
+    public static final r05 amountLabel = mainString("addr_label", 18642L, 50L, 29676L, 86L);
     public static final r05 approxSectionTitle = new r05(UiStrings3.moreApprox::getValue);
-    public static final r05 conflict = new r05(() -> ComposeStringResource.of("acc_sync_conflict_row", "strings.commonMain", 14372L, 45L, 23686L, 53L));
+    public static final r05 conflict = mainString("acc_sync_conflict_row", 14372L, 45L, 23686L, 53L);
     public static final r05 detailsSectionTitle = new r05(UiStrings3.moreDetails::getValue);
-    public static final r05 editServiceHint = new r05(() -> ComposeStringResource.of("service_edit_hint", "strings.commonMain", 140873L, 117L, 208311L, 177L));
-    public static final r05 emptyLog = new r05(() -> ComposeStringResource.of("acc_sync_log_empty", "strings.commonMain", 15244L, 66L, 24334L, 102L));
-    public static final r05 noContacts = new r05(() -> ComposeStringResource.of("remind_no_contact", "strings.commonMain", 133167L, 69L, 196953L, 97L));
+    public static final r05 editServiceHint = mainString("service_edit_hint", 140873L, 117L, 208311L, 177L);
+    public static final r05 emptyLog = mainString("acc_sync_log_empty", 15244L, 66L, 24334L, 102L);
+    public static final r05 noContacts = mainString("remind_no_contact", 133167L, 69L, 196953L, 97L);
     public static final r05 partnerSectionTitle = new r05(UiStrings3.morePartner::getValue);
     public static final r05 remindSectionTitle = new r05(UiStrings3.moreRemind::getValue);
-    public static final r05 servicesTitle = new r05(() -> ComposeStringResource.of("services_title", "strings.commonMain", 142604L, 34L, 210798L, 38L));
+    public static final r05 servicesTitle = mainString("services_title", 142604L, 34L, 210798L, 38L);
     public static final r05 sourceSectionTitle = new r05(UiStrings3.moreSource::getValue);
     public static final r05 startSectionTitle = new r05(UiStrings3.moreStart::getValue);
-    public static final r05 statusText = new r05(() -> ComposeStringResource.of("ftype_text", "strings.commonMain", 80291L, 26L, 118601L, 34L));
+    public static final r05 statusText = mainString("ftype_text", 80291L, 26L, 118601L, 34L);
     /**
      * Uses the same mx_title key and numbers as templatesTitle, so the two fields resolve to the
      * same text.
      */
-    public static final r05 statusTitle = new r05(() -> ComposeStringResource.of("mx_title", "strings.commonMain", 95483L, 56L, 140721L, 68L));
+    public static final r05 statusTitle = mainString("mx_title", 95483L, 56L, 140721L, 68L);
     /**
      * Both sync fields defer to AccountStrings' methods instead of naming a key here.
      */
     public static final r05 syncRestored = new r05(AccountStrings::accSyncRestoreDone);
     public static final r05 syncRestoring = new r05(AccountStrings::accSyncRestoreLoading);
-    public static final r05 syncHeader = new r05(() -> ComposeStringResource.of("acc_sync_title", "strings.commonMain", 15841L, 58L, 25255L, 94L));
-    public static final r05 templatesTitle = new r05(() -> ComposeStringResource.of("mx_title", "strings.commonMain", 95483L, 56L, 140721L, 68L));
+    public static final r05 syncHeader = mainString("acc_sync_title", 15841L, 58L, 25255L, 94L);
+    public static final r05 templatesTitle = mainString("mx_title", 95483L, 56L, 140721L, 68L);
     public static final r05 workdaysSectionTitle = new r05(UiStrings3.moreWorkdays::getValue);
 
     // SettingsScreenContent's name for getMinutesShort() (ContactFormLambda, the same service form).
@@ -62,7 +62,25 @@
      * No lazy field holds this resource: ComposeStringResource.of is called afresh on every call.
      */
     public static ComposeStringResource getMinutesShort() {
-        return ComposeStringResource.of("minutes_short", "strings.commonMain", 92765L, 61L, 136891L, 93L);
+        return mainResource("minutes_short", 92765L, 61L, 136891L, 93L);
+    }
+
+    /**
+     * Wraps mainResource in a lazy, so nothing is built before the field's first getValue(). Every
+     * call makes a lazy of its own, even for a key that another field already uses.
+     */
+    private static r05 mainString(String key, long firstOffset, long firstSize,
+            long secondOffset, long secondSize) {
+        return new r05(() -> mainResource(key, firstOffset, firstSize, secondOffset, secondSize));
+    }
+
+    /**
+     * The only code that passes the strings.commonMain file name; the four numbers go on to
+     * ComposeStringResource.of in the order given.
+     */
+    private static ComposeStringResource mainResource(String key, long firstOffset, long firstSize,
+            long secondOffset, long secondSize) {
+        return ComposeStringResource.of(key, "strings.commonMain", firstOffset, firstSize, secondOffset, secondSize);
     }
 
     /**
